The focus handler for product tiles works, but its one method has become hard to follow. It declares two boolean flags up front that only the like-icon step uses, copies fields into locals for no reason, converts booleans through if/else blocks, and uses bare numbers for badge visibility and tile scale. The gained and lost branches mix scaling, position tracking and badge state in one place. I want the handler reorganised so each concern reads on its own, with named values instead of magic numbers. Behaviour must stay exactly the same for every tile and mode.

Today `onFocusChange` does everything in one body. It reports the change to `adapter.parentAdapter.onRowFocus`. It then branches on `hasFocus`. On gain it calls `onItemFocusGained` with `1.1f`, records `focusedPosition = position` and calls `badge.setVisibility(4)`. On loss it calls `onItemFocusLost` with `1.0f`, resets `focusedPosition` to `adapter.selectedPosition`, and sets the badge to 4 or 0 depending on `isLast`. In mode 1 it copies `shadow` into a local `imageview`. It turns `hasFocus` into `flag1` through an if/else, and turns a null check on `DatabaseHelper.getInstance().getProduct(lastPosition)` into `flag` the same way, before calling `LikeViewHelper.setLikeIcon`. Last it toggles the marquee.

None of this is wrong, but it is noisy. `flag1` and `flag` are declared at the top of the method and mean nothing until the mode-1 block near the end. The local `imageview` only renames a final field. The raw 4 and 0 force a reader to remember the `View` visibility values. The gained and lost branches each do three unrelated things. Anyone who later changes how the badge or the like icon behaves has to find their part inside that block first.

I am going to keep `onFocusChange` as a short outline of the steps in order. The row report stays first, with its comment unchanged, because that comment is about that exact call and still holds. After it the method picks one of two private helpers for gained and lost focus, runs a like-icon helper only when `adapter.mode == 1`, and toggles the marquee last. The order of side effects must not change, because `onRowFocus` and the recycler view calls may depend on running before the badge and icon updates. So the helpers run in the same order as the branches they replace.

I considered one helper that takes `hasFocus` and branches inside it. That would just move the if/else somewhere else. The two branches share almost nothing: they call different recycler view methods, set `focusedPosition` from different sources and apply different badge rules. Two small methods, one per state, read better.

The magic numbers become named values. I add two private static constants for the focused and normal scale, with the same 1.1f and 1.0f, so the class header comment about 1.1 on gain and 1.0 on loss stays true. For visibility I use `View.INVISIBLE` and `View.VISIBLE`, whose values are 4 and 0. `View` is already imported, so no new import is needed. The lost-focus badge rule becomes one conditional expression, `isLast ? View.INVISIBLE : View.VISIBLE`, with a short comment saying the last tile never shows its badge.

The like-icon helper computes the liked state directly as `getProduct(lastPosition) != null` and passes `shadow` and `hasFocus` straight to `setLikeIcon`. It still reads the database on every focus change in mode 1, as today. Caching that lookup would change when a like made elsewhere shows up, and that is not part of this work.

Take a focus loss on a tile where `isLast` is true. Today the badge gets `setVisibility(4)`. After the rework it gets `View.INVISIBLE`, which is also 4, and `focusedPosition` still becomes `selectedPosition`. Now take a focus gain in mode 1 where the database returns a product for `lastPosition`. Today `flag1` is true, `flag` is true and `setLikeIcon(shadow, true, true)` runs. After the rework `hasFocus` is true, `liked` is true and the same call is made with the same arguments. With mode other than 1 the icon is never touched, both before and after.

Nothing outside the class changes. The constructor keeps its parameter order and fields, so the adapter's `new ProductItemFocusListener(this, position, reflectionImage, showMore, favoriteImage, product_id, tv_name)` compiles and behaves as before. A test should pin down several things. On gain, `onItemFocusGained` receives 1.1f, `focusedPosition` equals the tile position and the badge is invisible. On loss, `onItemFocusLost` receives 1.0f and `focusedPosition` equals `selectedPosition`. The badge must be invisible for the last tile and visible otherwise. In mode 1, `setLikeIcon` must receive the focus state and whether the database holds the product. In any other mode it must not be called. The marquee must follow `hasFocus` in every case.

@@ -14,6 +14,9 @@
 import com.synerel.vstv.view.MarqueeTextView;
 
 class ProductItemFocusListener implements View.OnFocusChangeListener {
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     final HomeProductRecycleViewItemAdapter adapter;
     final ImageView badge;
     final boolean isLast;
@@ -33,39 +36,36 @@
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
-        boolean flag1;
-        boolean flag;
         // Unlike the brand listener, this call has no null check, so parentAdapter must be set
         // before a tile can take focus. With spanCount 5, position 10 reports a row start and
         // position 11 does not.
         adapter.parentAdapter.onRowFocus(adapter.position, position, position % adapter.spanCount == 0, hasFocus);
         if (hasFocus) {
-	        adapter.recyclerView.onItemFocusGained(view, position, 1.1f);
-            adapter.focusedPosition = position;
-            badge.setVisibility(4);
+            applyFocused(view);
         } else {
-	        adapter.recyclerView.onItemFocusLost(view, position, 1.0f);
-            adapter.focusedPosition = adapter.selectedPosition;
-            if (isLast) {
-                badge.setVisibility(4);
-            } else {
-                badge.setVisibility(0);
-            }
+            applyUnfocused(view);
         }
         if (adapter.mode == 1) {
-            ImageView imageview = shadow;
-            if (hasFocus) {
-                flag1 = true;
-            } else {
-                flag1 = false;
-            }
-            if (DatabaseHelper.getInstance().getProduct(lastPosition) == null) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-            LikeViewHelper.setLikeIcon(imageview, flag1, flag);
+            refreshLikeIcon(hasFocus);
         }
         titleView.setMarquee(hasFocus);
     }
+
+    private void applyFocused(View view) {
+        adapter.recyclerView.onItemFocusGained(view, position, FOCUSED_SCALE);
+        adapter.focusedPosition = position;
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyUnfocused(View view) {
+        adapter.recyclerView.onItemFocusLost(view, position, NORMAL_SCALE);
+        adapter.focusedPosition = adapter.selectedPosition;
+        // The last tile never shows its badge, focused or not.
+        badge.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshLikeIcon(boolean hasFocus) {
+        boolean liked = DatabaseHelper.getInstance().getProduct(lastPosition) != null;
+        LikeViewHelper.setLikeIcon(shadow, hasFocus, liked);
+    }
 }
